The image downloader's disk cache never recovers from a bad file and never refreshes anything. When a save fails partway, or the process dies during a write, a truncated or empty file stays under the link's name. From then on every request for that link tries to decode it, fails, and leaves the view blank for good. Pictures that change on the server are also never fetched again once cached. Broken cache files should be dropped and downloaded again. Copies older than about a week should be shown at once and refreshed in the background. A failed refresh must not replace a working picture with the logo.

Today `_download` decides everything with one `File.Exists` check. If a file with the encoded link name is in the starter directory, the view is removed from `_imageviews` first. Then `LoadBitmapSample` decodes the file into the view. Otherwise an httpjob starts and the view stays registered until `_jobdone` serves it. That check trusts any file with the right name and treats it as valid forever.

That trust is not earned. `_writebitmaptofile` opens the final cache name with append set to false, which truncates the file, and only then encodes and writes the JPEG. If `_bitmaptobytes` or `WriteBytes` throws, the catch logs "WriteBitmap2File". The stream is closed outside the try, and a zero-length or partial file is left under exactly the name `_download` looks for. The same thing happens if the process is killed between the open and the write. On the next request `File.Exists` is true and the view is dropped from the map. The decode then throws inside the loop's try, the catch logs it, and the loop moves on. No job is ever started for that link, so the view stays empty. The bad file also stays, so this repeats every time.

Take the link "img/a.jpg". `_getfilename` turns it into "img%2Fa.jpg". Suppose an earlier save of it failed after the open, leaving a zero-byte "img%2Fa.jpg". With the present lines, `_download` removes the view, the decode fails, an error is logged, and the view shows nothing. With the new lines, a helper I call `_showcachedbitmap` first checks the file length. A length of zero leads it to delete the file and return false. `_download` then puts the view back into `_imageviews` and starts a job for "img/a.jpg". When that job succeeds, `_jobdone` writes a sound file and later requests come from disk again.

I want the fix in two places, because patching only the reader would still let the writer produce bad files. On the write side, `_writebitmaptofile` writes to the cache name plus ".tmp". Only after a complete write does it rename that temporary file over the real name with `java.io.File.renameTo`. On Android that replaces an existing file in one step. If the write failed, or the rename fails, the temporary file is deleted and the real name stays as it was. I keep the open-then-encode order and keep `_out.Close()` outside the try, as it is now. If I encoded first, an encoding failure would leave `_out` as the uninitialized wrapper, and the unconditional close would start throwing where it does not today. On the read side, `_showcachedbitmap` still catches decode failures and uninitialized results, deletes the file, and reports false. Files written by older builds, or damaged in any other way, then heal on their own.

I keep the order of map operations in `_download` close to what it is. The view is still put into `_imageviews` first and still removed before the cached copy is decoded. The unchecked cast to `android.widget.ImageView` now sits in the helper and stays outside its try. A key of the wrong type still throws into the loop's catch with the view already removed, which is the behaviour today. Only when there is no usable copy, or the copy is stale, is the view put back and a job started.

For refreshing I add a static `_cachemaxage` of seven days in milliseconds. I give it its value at the declaration rather than in `_process_globals`, so it is never zero even if that routine has not run. Staleness comes from `lastModified` of the cache file compared with `DateTime.getNow()`. A copy counts as stale when now minus modified is greater than the limit. A file time later than now counts as fresh. That avoids refetching a file just written because of rounding in file times. Take "img/a.jpg" whose file was last written ten days ago. With the present lines it is shown from disk and never fetched again. With the new lines it is still decoded and shown at once, but `_iscachestale` reports true. The view goes back into `_imageviews` and a job starts. When the job succeeds, the fresh bitmap replaces the cached one on screen and the file is rewritten, which resets its age.

The obvious simpler refresh would be to treat a stale file as missing and show nothing until the download ends. That would make list screens flash empty whenever an old picture is refreshed. Showing the old copy meanwhile needs one more rule on the failure side. Today every failed job puts the full-size logo into each waiting view for that link. For a view that is already showing its stale copy, that would swap a real picture for the logo just because the network was down. So the failure branch of `_jobdone` now checks whether a non-empty cache file exists for `_job._jobname`. If it does, the views keep what they show. In the other failure cases a file for the failing link is not present, so the logo still appears as before. The usual cases are a link never cached, and a cache file that was just deleted as broken. The release loop at the end still removes every view for the link, so nothing lingers in the map either way. Stale refresh failures leave the file stale, so the next request tries again, which is what I want.

While restructuring the success branch I also stop saving once per matching view. At present the file-name lookup and `_writebitmaptofile` sit inside the per-view loop, so five views waiting for one link encode and write the same JPEG five times. With the rename step that would also mean five temporary files and five renames. The loop now only sets bitmaps and notes in a local flag that at least one view matched. After the loop, a single save runs if the flag is set, under the same "738404120" log text on failure. The condition for writing stays "some view still waited for this link". A job whose views were all reassigned to other links still writes nothing.

Some comments stop being true and need mending. The file header must mention refresh and recovery. The `_imageviews` comment says an entry leaves once its view is served, but a view showing a stale copy is served and still waits. The comment on the per-view save says the file is written again for each matching view. The comment on the job start mentions "each uncached entry". The failure comment says every waiting view shows the logo. The release comment has to include views that keep a cached copy.

Callers see the same entry points with the same signatures. `_download` still takes the map from `mycode`'s `CallSubDelayed2`, and `_getfilename` still produces the same names. The tests write a file under `_getfilename(links[0])`, read the saved bytes under `_getfilename(links[1])`, and expect no file for `links[2]`. Those still hold. The final file name is unchanged, and the temporary name is gone after the rename or the delete. A freshly written test file is within seven days, so it is still served without a job and its view is released. The expectation that `_imageviews` ends empty is therefore untouched. One thing to keep in mind is that a cache file now has to decode. A junk file would be deleted and fetched, where before it only logged an error.

A test should pin down the new behaviour. A zero-byte file under a link's name should be deleted by `_download`, and the view should stay in `_imageviews` with a job pending. A file with a modification time of eight days ago should be shown and also leave its view registered. `_jobdone` with `_success` false for that link should leave the cached picture in place, not the logo, and empty the map. A successful job with two views waiting on one link should leave exactly one final file and no ".tmp" file beside it.

@@ -4,8 +4,11 @@
  * `_imageviews`. It then either loads the cached file at once or starts an httpjob for that URL.
  * `_jobdone` later finds the waiting views by comparing their stored URL with the job's
  * `_jobname`, shows the bitmap (or a logo on failure), and saves it under the encoded URL so that
- * later calls hit the cache. The maps must be initialized by `_service_create` before `_download`
- * runs.
+ * later calls hit the cache. Cache files are saved through a temporary file, so a failed write
+ * never leaves a broken copy; a cached file that is empty or cannot be decoded is deleted and the
+ * link is downloaded again. A copy older than `_cachemaxage` is shown at once and refreshed by a
+ * new download, and it stays on screen if that download fails. The maps must be initialized by
+ * `_service_create` before `_download` runs.
  */
 package com.valvinix.store;
 
@@ -46,10 +49,16 @@
 public static Map _imagecache = null;
 /**
  * Keys are ImageViews still waiting for a download and values are their URLs; an entry leaves the
- * map once its view is served.
+ * map once its view is served from a fresh cached copy or the job for its URL finishes. A view that
+ * shows a stale cached copy stays until its refresh job ends.
  */
 public static Map _imageviews = null;
 public static Map _jobs = null;
+/**
+ * Age in milliseconds after which a cached file is refreshed by a new download; seven days. Set
+ * here rather than in `_process_globals` so it never reads as zero.
+ */
+public static long _cachemaxage = 7L * 24 * 60 * 60 * 1000;
 /**
  * Shared by every job: each successful `_jobdone` overwrites it with its own bitmap before handing
  * it to the views.
@@ -194,6 +203,7 @@
 String _filename = "";
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview = null;
 com.valvinix.store.httpjob _j = null;
+boolean _cached = false;
 {
 final int step2 = 1;
 // With an empty map the limit is -1 and the loop body never runs.
@@ -206,18 +216,20 @@
 _imageviews.Put(_images.GetKeyAt(_i),_images.GetValueAt(_i));
 _url = BA.ObjectToString(_images.GetValueAt(_i));
 _filename = _getfilename(_url);
+_cached = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._starter._directory,_filename)) { 
-// A view served from the cache waits for no download, so it is not kept in the map.
+// The view leaves the map before the cached copy is shown, so a key that cannot be cast to an
+// ImageView is not left waiting.
 _imageviews.Remove(_images.GetKeyAt(_i));
-_imageview = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_imageview = (anywheresoftware.b4a.objects.ImageViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_images.GetKeyAt(_i))));
-// Decodes a downsampled bitmap of about 300 by 300 dip instead of the full file, which keeps
-// memory use low for list images.
-_imageview.setBitmap(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._starter._directory,_filename,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300))).getObject());
- }else {
+_cached = _showcachedbitmap(_images.GetKeyAt(_i),_filename);
+ };
+// A fresh cached copy needs no download. Without a usable copy, or with one older than
+// `_cachemaxage`, the view waits in the map for a job; a stale copy stays on screen meanwhile.
+if (!_cached || _iscachestale(_filename)) { 
+_imageviews.Put(_images.GetKeyAt(_i),_images.GetValueAt(_i));
 _j = new com.valvinix.store.httpjob();
-// A new job starts for each uncached entry, even when another view already waits on the same URL;
-// whichever job finishes first serves and releases all views with that URL.
+// A new job starts for each entry without a fresh copy, even when another view already waits on the
+// same URL; whichever job finishes first serves and releases all views with that URL.
 _j._initialize /*String*/ (processBA,_url,getObject());
 _j._download /*String*/ (_url);
  };
@@ -246,11 +258,57 @@
 // Example: "img/a.jpg" gives "img%2Fa.jpg", so URLs with the same last segment keep their own files.
 return java.net.URLEncoder.encode(_str,"UTF-8");
 }
+// Shows the cached copy of a link in the given ImageView. A cache file that is empty or cannot be
+// decoded is deleted and false is returned, so the caller downloads the link again.
+public static boolean  _showcachedbitmap(Object _view,String _filename) throws Exception{
+java.io.File _file = null;
+anywheresoftware.b4a.objects.ImageViewWrapper _imageview = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap = null;
+_file = new java.io.File(mostCurrent._starter._directory,_filename);
+if (_file.length() == 0) { 
+_file.delete();
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_imageview = new anywheresoftware.b4a.objects.ImageViewWrapper();
+// The cast stays outside the try, so a key of another type still fails in the caller as before.
+_imageview = (anywheresoftware.b4a.objects.ImageViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_view)));
+try {
+// Decodes a downsampled bitmap of about 300 by 300 dip instead of the full file, which keeps
+// memory use low for list images.
+_bitmap = anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._starter._directory,_filename,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("738469390",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=broken cached image",0);
+_bitmap = null;
+ };
+if (_bitmap == null || !_bitmap.IsInitialized()) { 
+_file.delete();
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_imageview.setBitmap(_bitmap.getObject());
+return anywheresoftware.b4a.keywords.Common.True;
+}
+// Tells whether a cached file was last written more than `_cachemaxage` ago. A file time later than
+// now counts as fresh.
+public static boolean  _iscachestale(String _filename) throws Exception{
+long _modified = 0L;
+long _now = 0L;
+_modified = new java.io.File(mostCurrent._starter._directory,_filename).lastModified();
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+return _now - _modified > _cachemaxage;
+}
+// Tells whether a non-empty cached file exists under the given name
+public static boolean  _hascachedfile(String _filename) throws Exception{
+return new java.io.File(mostCurrent._starter._directory,_filename).length() > 0;
+}
 // Puts the downloaded bitmap into every waiting ImageView and caches it on disk
 public static String  _jobdone(com.valvinix.store.httpjob _job) throws Exception{
 int _i = 0;
 String _filename = "";
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview = null;
+boolean _matched = false;
+boolean _keepcached = false;
 // Drops the job's entry from `_jobs`; if the key is absent, nothing happens.
 _jobs.Remove((Object)(_job._jobname));
 if (_job._success) { 
@@ -275,6 +333,7 @@
 for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = _i + step8 ) {
 // Only views whose stored URL equals this job's name receive this bitmap.
 if (BA.ObjectToString(_imageviews.GetValueAt(_i)).equals(_job._jobname)) { 
+_matched = anywheresoftware.b4a.keywords.Common.True;
 try {
 // The type check guards the cast below; a key of another type is left unchanged, but the file is
 // still saved.
@@ -283,16 +342,6 @@
 _imageview = (anywheresoftware.b4a.objects.ImageViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_imageviews.GetKeyAt(_i))));
 _imageview.setBitmap(_downloadedbitmap.getObject());
  };
-try {
-_filename = _getfilename(_job._jobname);
-// The file name is the same one `_download` checks, so the next request for this URL is served
-// from disk; the file is written again for each matching view.
-_writebitmaptofile(_downloadedbitmap,(int) (90),_filename);
- } 
-       catch (Exception e) {
-			processBA.setLastException(e);
-anywheresoftware.b4a.keywords.Common.LogImpl("738404120",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=error گرفتن نام فایل تصویری",0);
- };
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -301,11 +350,25 @@
  };
  }
 };
+// The file name is the same one `_download` checks, so the next request for this URL is served
+// from disk. It is written once per job, and only when some view still waited for this URL.
+if (_matched) { 
+try {
+_filename = _getfilename(_job._jobname);
+_writebitmaptofile(_downloadedbitmap,(int) (90),_filename);
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("738404120",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=error گرفتن نام فایل تصویری",0);
+ };
+ };
  };
  }else {
-// On failure every ImageView waiting for this link shows the logo from the assets
+// On failure every ImageView waiting for this link shows the logo from the assets, unless a cached
+// copy of the link exists: then the views show that copy (a stale one being refreshed) and keep it.
+_keepcached = _hascachedfile(_getfilename(_job._jobname));
 for (_i = 0; _i < _imageviews.getSize(); _i++) {
-if (BA.ObjectToString(_imageviews.GetValueAt(_i)).equals(_job._jobname) && _imageviews.GetKeyAt(_i) instanceof android.widget.ImageView) { 
+if (!_keepcached && BA.ObjectToString(_imageviews.GetValueAt(_i)).equals(_job._jobname) && _imageviews.GetKeyAt(_i) instanceof android.widget.ImageView) { 
 _imageview = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _imageview = (anywheresoftware.b4a.objects.ImageViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_imageviews.GetKeyAt(_i))));
 // Loads the full-size logo without sampling, once per failed view.
@@ -313,7 +376,8 @@
  };
  };
  };
-// The views that got their image or the logo wait no more, so they are released.
+// The views that got their image, the logo or kept their cached copy wait no more, so they are
+// released.
 for (_i = _imageviews.getSize() - 1; _i >= 0; _i--) {
 // Walking backwards keeps indices valid while removing. Example: with matches at 0 and 2 of 3
 // entries, i=2 removes one, i=1 is skipped, and i=0 removes the other; a forward walk would shift
@@ -347,16 +411,23 @@
 mostCurrent._service.StopAutomaticForeground();
 return "";
 }
-// Saves the bitmap as JPEG in the starter directory
+// Saves the bitmap as JPEG in the starter directory. The data goes to a temporary file first and
+// replaces the cached file only once it is complete, so a failed write never leaves a broken copy
+// under the name `_download` checks.
 public static String  _writebitmaptofile(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap,int _quality,String _filename) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
 byte[] _data = null;
+String _tempname = "";
+boolean _written = false;
+java.io.File _tempfile = null;
+_tempname = _filename + ".tmp";
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 try {
-// Opened with append set to false, so an existing file with this name is replaced.
-_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._starter._directory,_filename,anywheresoftware.b4a.keywords.Common.False);
+// Opened with append set to false, so a temporary file left by an earlier failed write is replaced.
+_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._starter._directory,_tempname,anywheresoftware.b4a.keywords.Common.False);
 _data = _bitmaptobytes(_bitmap,_quality);
 _out.WriteBytes(_data,(int) (0),_data.length);
+_written = anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -364,6 +435,17 @@
  };
 // Sits outside the try, so the stream is closed even when the write failed.
 _out.Close();
-return "";
-}
-}
+_tempfile = new java.io.File(mostCurrent._starter._directory,_tempname);
+if (_written) { 
+// Replaces an existing cached file with this name in one step.
+if (!_tempfile.renameTo(new java.io.File(mostCurrent._starter._directory,_filename))) { 
+_tempfile.delete();
+anywheresoftware.b4a.keywords.Common.LogImpl("738535183",anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+"=WriteBitmap2File rename",0);
+ };
+ }else {
+// A failed write leaves the cached file as it was and drops the partial data.
+_tempfile.delete();
+ };
+return "";
+}
+}
